The subject detail list always closes its activity when the user swipes left on the list. A screen that embeds this list cannot turn that off, for example where a sideways gesture over the list's images should not end the screen. Callers should be able to create the list with swipe-to-close switched off. Today's behaviour must stay the default, so existing callers see no difference. The choice must also survive when the system recreates the fragment, just as the title and subject id already do.

Right now onActivityCreated always builds a PageGestureEvent and attaches it to the base class's listView. Its listener calls BaseActivity.finishactivity when the swipe direction is isLeft. Nothing in the fragment's state decides whether that happens. The only inputs a caller can give are title and subjectId, through the two-argument constructor. The screen that hosts this fragment creates it with that constructor, and it probably passes just those two values. So every host gets swipe-to-close whether it wants it or not.

The fragment already has a pattern for caller-supplied settings. A value is taken in a constructor and kept in a field. onSaveInstanceState writes it under a fixed key, and onCreate reads it back when the framework rebuilds the fragment through the no-argument constructor. A new flag, closeOnSwipe, fits that pattern. I store it as a field that defaults to true, write it with putBoolean, and read it with getBoolean under the same key.

Callers need a way to set the flag. I add a three-argument constructor that takes title, subjectId and closeOnSwipe. The existing two-argument constructor delegates to it with true. Its signature and result stay exactly as they are, so the existing call site compiles and still gets a fragment that closes on a left swipe. A setter called after construction would also work. But it would be out of step with how title and subjectId are given today, and it would invite calls after onActivityCreated has already wired the gesture. Those calls would silently do nothing.

When the flag is off, I skip the whole gesture setup instead of keeping it and ignoring isLeft in the listener. If setGestureTouchView is never called, nothing watches the list's touches, and that is the point of turning the option off. The other direction is already ignored today, so a listener that ignores both would just be a watcher with no effect. The pageGestureEvent field then stays null. Nothing else in the fragment reads it, so no new null check is needed.

Recreation needs care. A Bundle saved by the current code has no closeOnSwipe key. A plain getBoolean(key) would return false for it and quietly switch the behaviour off after a process restart. Using getBoolean with a default of true keeps the old behaviour for such state. A fragment created with the option off writes false, and gets false back.

Take two examples. A fragment built with ("News", "12"): today a left swipe on the list finishes the activity, and under the new code closeOnSwipe is true, so the gesture is wired and the same left swipe still finishes it. A fragment built with ("News", "12", false): that call is not possible today. Under the new code no PageGestureEvent is created, so a left swipe only reaches the list and the activity stays open. After recreation the saved false is read back in onCreate before onActivityCreated runs, so the gesture is still not wired.

Other parts have to follow. The class header says the fragment closes the activity on a swipe and that title and subjectId are kept in saved state. Both statements become incomplete, so I update the header to say swipe-to-close can be turned off and that the flag is saved too. The constructor's doc comment needs the same care. The list setup, the adapter, the SubjectAction listener and onLoadData do not touch the gesture at all. They stay as they are, and startRefresh still comes last.

A test should cover four cases. The two-argument constructor still finishes the activity on a left swipe. A fragment created with false does not finish it. A saved-state round trip keeps false as false. A Bundle that holds only title and subjectId comes back with swipe-to-close on. A further check could confirm that a right swipe does nothing in either mode, matching today.

@@ -1,10 +1,11 @@
 /*
  * Shows the item list of one subject, named by subjectId, under a title bar with a back button,
- * and closes the activity on a swipe. onCreateView sets up the title and the base class's list and
+ * and, unless the caller turns it off through closeOnSwipe, closes the activity on a swipe.
+ * onCreateView sets up the title and the base class's list and
  * no-data views. onActivityCreated then wires the swipe, the adapter and a SubjectAction whose
  * listener merges each result into the adapter, and last it starts a refresh. onLoadData requests
- * the current page, or reports a network error instead when offline. title and subjectId are kept
- * across recreation through the saved state.
+ * the current page, or reports a network error instead when offline. title, subjectId and
+ * closeOnSwipe are kept across recreation through the saved state.
  */
 package net.dravator.zssm.fragment;
 
@@ -33,6 +34,8 @@
 	private SubjectDetailListAdapter subjectDetailListAdapter;
 	private String subjectId = "";
 	private PageGestureEvent pageGestureEvent;
+	// Whether a left swipe on the list closes the activity. On by default.
+	private boolean closeOnSwipe = true;
 
 	public SubjectDetailListFragment() {
 	}
@@ -42,8 +45,17 @@
 	 * no-argument constructor and takes them back from its saved state.
 	 */
 	public SubjectDetailListFragment(String title, String subjectId) {
+		this(title, subjectId, true);
+	}
+
+	/**
+	 * As the two-argument constructor, but closeOnSwipe false keeps the activity open on a left
+	 * swipe over the list. It is kept across recreation like title and subjectId.
+	 */
+	public SubjectDetailListFragment(String title, String subjectId, boolean closeOnSwipe) {
 		this.title = title;
 		this.subjectId = subjectId;
+		this.closeOnSwipe = closeOnSwipe;
 	}
 
 	@Override
@@ -54,6 +66,8 @@
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			subjectId = savedInstanceState.getString("subjectId");
+			// Saved state without this key falls back to closing on a swipe.
+			closeOnSwipe = savedInstanceState.getBoolean("closeOnSwipe", true);
 		}
 	}
 
@@ -63,6 +77,7 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putString("title", title);
 		outState.putString("subjectId", subjectId);
+		outState.putBoolean("closeOnSwipe", closeOnSwipe);
 	}
 
 	@Override
@@ -81,19 +96,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		//触摸滑动识别
-		pageGestureEvent = new PageGestureEvent(getActivity());
-		// Swipes are watched on the base class's listView, which exists only after initXListView
-		// has run in onCreateView.
-		pageGestureEvent.setGestureTouchView(listView, new PageGestureEvent.GestureOrientationListener() {
+		// With closeOnSwipe off no gesture watcher is set up, so the list's touches are left alone.
+		if (closeOnSwipe) {
+			pageGestureEvent = new PageGestureEvent(getActivity());
+			// Swipes are watched on the base class's listView, which exists only after initXListView
+			// has run in onCreateView.
+			pageGestureEvent.setGestureTouchView(listView, new PageGestureEvent.GestureOrientationListener() {
 
-			@Override
-			public void orientation(boolean isLeft) {
-				// Only the isLeft direction closes the screen; the other direction is ignored.
-				if(isLeft){
-					BaseActivity.finishactivity(getActivity());
+				@Override
+				public void orientation(boolean isLeft) {
+					// Only the isLeft direction closes the screen; the other direction is ignored.
+					if(isLeft){
+						BaseActivity.finishactivity(getActivity());
+					}
 				}
-			}
-		});
+			});
+		}
 
 		subjectDetailListAdapter = new SubjectDetailListAdapter(getActivity(),
 				R.layout.news_subject_item_layout, // ListItem的XML实现
